The scrolling theatre item is meant to resume its carousel "where the clock says" when its tab comes back, but it does not. Leaving the tab just stops everything, and coming back replays whichever item was current at the moment of leaving, from its beginning, however long the tab was away. The carousel should behave as if it had kept running while hidden. On return it should land on the item the clock points at, and show that item only for the part of its time that is left. Leaving and returning should not visibly reset the rotation.

The item rotates through the card's theatre items. `index` picks the current one modulo the list size. `showCurrent` binds it to the full-screen theatre, and when the theatre calls `scheduleNext(delayMs)` a `nextRunnable` is posted that bumps `index` and shows the next item. `onTabLeave` removes that runnable and stops playback. `onTabBack` re-attaches the container and calls `showCurrent` again with the same `index`. The only notion of time is `showTimestamp`. It is set once by `initTimestamp`, or lazily in `onTabBack`, and nothing in the rotation ever reads it.

So the class comment promises something the code does not do. Time spent away from the tab is simply lost. If I leave while the second item is showing and come back a minute later, the second item starts over as though no time had passed. The rotation should stay in step with wall-clock time. The home page probably switches tabs often, and a carousel that rewinds on every switch looks stuck.

To put the carousel where the clock says, I need two things: when the current item started, and how long each item lasts. The start time is easy. `showCurrent` can stamp it with `SystemClock.elapsedRealtime()`, which the file already uses and which keeps counting while the tab is hidden. The durations are the real problem, because the item never decides them. The theatre decides through `scheduleNext(delayMs)`, and the delay may differ per item. The honest source is that call. I will remember the delay for whichever item is current when it arrives, and fall back to a fixed default for items whose delay has not been seen yet.

The class comment suggests an alternative: compute the position purely from `showTimestamp`, walking from the first item through the whole elapsed span since the page was first shown. I do not want that. `showTimestamp` is set by `initTimestamp`, which the home page context calls on its own schedule, and the rotation has never been tied to it. Any mismatch between assumed and real durations would accumulate over the whole page lifetime and could make the item jump on return even after a short absence. Measuring from the start of the current item keeps the error bounded to one absence. It also leaves `initTimestamp` and `getShowTimestamp` exactly as callers use them today.

The durations go in an `IdentityHashMap` keyed by item. I do not know whether `Item` overrides `equals`. Identity is the safe choice, because two distinct cards that happen to compare equal must not share a learned delay. The map is cleared in `release`, together with the per-item start time and the pending offset, since `release` means the theatre is left for good and nothing should carry over into a later bind. I leave `index` untouched there, as it is today.

The catch-up runs in `onTabBack`, after the container has been re-attached and just before `showCurrent`. It takes the time elapsed since the current item started. It first drops whole cycles with a modulo over the sum of all item durations. A full cycle measured from the current item's start lands on that same item's start, so this is exact, and it keeps the walk short after long absences. It then steps forward item by item while the remainder covers the next item's duration. The result becomes the new `index`, normalised into the list range, and the leftover becomes the offset into that item. Every duration is positive, because recorded delays must be greater than zero and the default is positive. So the cycle is never zero, the remainder after the modulo is smaller than the cycle, and the loop always ends within one pass.

The offset has to go somewhere the player can use. The theatre restarts the bound item from its beginning, and the item cannot seek it. What it can do is shorten the item's stay. The first `scheduleNext` after a resume posts `delayMs - resumeOffsetMs`, clamped at zero, and then clears the offset. `showCurrent` stamps the start as now minus the offset. That way a second absence is measured against the clock and not against the moment of return, and the two absences add up correctly.

An example, with three items whose delays have each been learned as 10000 ms. I leave while the first item is showing and come back 27000 ms after it started. Under the present lines the first item is shown again from scratch and stays its full 10000 ms. Under the new lines the catch-up sees 27000 ms, which is below the cycle of 30000 ms. It passes the first item (leaving 17000) and the second (leaving 7000), and stops on the third, because 7000 is less than 10000. `index` now points at the third item, and when the theatre asks for the next step with 10000 ms the runnable is posted after 3000 ms.

A second example: the same three items, with a return 65000 ms after the first item started. The modulo leaves 5000 ms. No step is taken, the first item is shown again with an offset of 5000 ms, and it moves on after 5000 ms, not after 10000. Today it would again wait the full 10000 ms.

The edge cases are these. On the very first `onTabBack` the per-item start time is zero, so there is nothing to catch up, and the rotation starts at the current `index` as before. If the card has no theatre items, the catch-up returns early and `showCurrent` returns as well, because the current item comes back null. That keeps today's empty-list guard. If the item list changes while away, the walk uses the list as it is now. That is no worse than the existing modulo on `index`, and items the theatre never timed fall back to the default. If `scheduleNext` arrives while the tab is not shown, the delay is still recorded, but nothing is posted, which matches the existing `shown` check.

One limitation is worth stating. If the theatre calls `scheduleNext` more than once for the same item, only the first call after a resume is shortened. Later calls post their full delay, as they do today. That seems right: a later call is the theatre deliberately rescheduling, and I should not second-guess it.

`showCurrent` now gets its item through a small helper that applies the same modulo to the same list. `scheduleNext` uses that helper too, to know which item a delay belongs to. The early-return conditions stay the same, only expressed through a null item instead of an empty list. The description, logo, info loading and `bind` calls are unchanged. The class comment is rewritten so that it describes the per-item clock rather than claiming a behaviour the code lacked.

The callers keep working untouched. The home page context still calls `initTimestamp`, `onTabLeave` and `onTabBack`, and the scroll view still calls `onTabBack`, `onTabLeave` and `release`. None of their signatures change, and `getShowTimestamp` still returns the same value. The only observable difference is which item appears after a return, and how soon it moves on.

A test should pin down the walk with a controllable clock. With learned delays of 10000 ms on three items and a 27000 ms absence, the third item must be shown and the next step posted at 3000 ms. A 65000 ms absence must wrap back to the first item with a 5000 ms post. A first show must not advance `index`. After `release`, a later `onTabBack` must not catch up. And an item whose delay was never reported must count for the default duration.

@@ -13,27 +13,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The scrolling theatre item of a home card: it plays while its tab is shown and keeps the time
- * it was shown from, so the carousel resumes where the clock says when the tab comes back. While
- * shown it runs the full-screen theatre (TheatreContainerManager) behind the card over the card's
- * theatre items in turn, moving on when the theatre asks for the next one.
+ * The scrolling theatre item of a home card: it plays while its tab is shown. While shown it runs
+ * the full-screen theatre (TheatreContainerManager) behind the card over the card's theatre items
+ * in turn, moving on when the theatre asks for the next one. It keeps the time the current item
+ * started and the delay the theatre asked for each item, so when the tab comes back the carousel
+ * resumes where the clock says, as if it had kept running while the tab was away.
  */
 public class TheatreScrollItem extends Item implements TheatreCallback {
     private static final String TAG = "TheatreScrollItem";
+    /** How long an item is assumed to show before the theatre has asked for its own delay. */
+    private static final long DEFAULT_ITEM_DURATION_MS = 10000L;
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     private TheatreContainerManager containerManager;
     private Disposable infoDisposable;
     private long showTimestamp;
     private int index;
     private boolean shown;
+    /** The delay the theatre last asked for each item, learned from scheduleNext. */
+    private final Map<Item, Long> itemDurations = new IdentityHashMap<>();
+    /** When the current item started, on the elapsedRealtime clock; 0 before the first show. */
+    private long itemStartTimestamp;
+    /** How far into the current item the clock already was when the tab came back. */
+    private long resumeOffsetMs;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
             index++;
+            resumeOffsetMs = 0;
             showCurrent();
         }
     };
@@ -68,6 +80,7 @@
         }
         containerManager.setContext(getContext());
         containerManager.addFullScreenView(getContext());
+        catchUpWithClock();
         showCurrent();
     }
 
@@ -84,6 +97,9 @@
             containerManager.destroy();
             containerManager = null;
         }
+        itemDurations.clear();
+        itemStartTimestamp = 0;
+        resumeOffsetMs = 0;
     }
 
     /** The theatre items of the card, in order. */
@@ -100,12 +116,54 @@
         return items;
     }
 
+    /** The theatre item the carousel is on, or null if the card has none. */
+    private Item currentItem() {
+        List<Item> items = getTheatreItems();
+        return items.isEmpty() ? null : items.get(index % items.size());
+    }
+
+    private long durationOf(Item item) {
+        Long duration = itemDurations.get(item);
+        return duration == null ? DEFAULT_ITEM_DURATION_MS : duration;
+    }
+
+    /**
+     * Moves the carousel to the item it would be on had it kept running while the tab was away,
+     * and keeps how far into that item the clock already is.
+     */
+    private void catchUpWithClock() {
+        resumeOffsetMs = 0;
+        List<Item> items = getTheatreItems();
+        if (itemStartTimestamp == 0 || items.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - itemStartTimestamp;
+        if (elapsed <= 0) {
+            return;
+        }
+        long cycle = 0;
+        for (Item item : items) {
+            cycle += durationOf(item);
+        }
+        // a whole cycle from the current item's start lands on that same start again
+        long remaining = elapsed % cycle;
+        int start = index % items.size();
+        int steps = 0;
+        while (remaining >= durationOf(items.get((start + steps) % items.size()))) {
+            remaining -= durationOf(items.get((start + steps) % items.size()));
+            steps++;
+        }
+        index = (start + steps) % items.size();
+        resumeOffsetMs = remaining;
+        LogUtils.i(TAG, "catchUpWithClock: elapsed=", elapsed, ", index=", index, ", offset=", remaining);
+    }
+
     private void showCurrent() {
-        List<Item> items = getTheatreItems();
-        if (!shown || containerManager == null || items.isEmpty()) {
+        Item item = currentItem();
+        if (!shown || containerManager == null || item == null) {
             return;
         }
-        Item item = items.get(index % items.size());
+        itemStartTimestamp = SystemClock.elapsedRealtime() - resumeOffsetMs;
         JSONObject data = item.getModel() == null ? null : item.getModel().getData();
         EPGData epgData = data == null ? null : data.toJavaObject(EPGData.class);
         LogUtils.i(TAG, "showCurrent: index=", index, ", item=", epgData == null ? null : epgData.name);
@@ -126,8 +184,15 @@
     @Override
     public void scheduleNext(long delayMs) {
         handler.removeCallbacks(nextRunnable);
+        Item current = currentItem();
+        if (current != null && delayMs > 0) {
+            itemDurations.put(current, delayMs);
+        }
         if (shown) {
-            handler.postDelayed(nextRunnable, delayMs);
+            // after a resume the clock is already part-way into this item
+            long delay = Math.max(0L, delayMs - resumeOffsetMs);
+            resumeOffsetMs = 0;
+            handler.postDelayed(nextRunnable, delay);
         }
     }
 
